A tab switch with a tab extra that is not one of the four known tab keys, or a fragment transaction that throws, leaves the bottom menu out of step with the screen. The highlight is cleared or moved while the old fragment stays visible, and the saved last tab can hold a value that names no tab. Unknown tab values should be ignored. The highlight should only follow a switch that actually happened.

Right now `onNewIntent` accepts any non-empty `SELECTED_TAB` extra. It stores that value in the static `tag` and hands it to `switchToFragment`. The first thing `switchToFragment` does is call `changeMenu(Tag)`, before it has even begun the transaction. For an unknown value, `changeMenu` clears all eight selected states and selects nothing. The lookup under that tag finds no fragment, so the code takes the "add a new instance" branch. None of the four class checks match there, so `findresult` stays null and `add` is handed a null fragment. The support library probably rejects that with an exception. The catch block prints it and skips `currentFrag = findresult`, so the old fragment stays on screen with no tab highlighted. The same ordering also hurts known tags: if the commit throws for any reason, the highlight has already moved to a tab that is not shown. The method's own comment says as much.

Take the extras tab "news" while home is shown. Today `tag` becomes "news" and the menu shows no selection. The transaction fails, home stays visible, and a later call to `initFragment`'s re-show path would pass "news" again. After the fix, "news" is ignored completely: `tag` keeps its value, the home highlight stays, and nothing is committed. With tab "pay" while home is shown, both versions hide home, add or show the pay fragment, and highlight pay.

I'll add one small check that recognises exactly the four tab keys and treats null or empty as unknown. It uses `TextUtils.isEmpty`, so that import stays in use. `onNewIntent` calls it before writing the static `tag`, so a bad extra cannot overwrite the saved tab. `switchToFragment` is public, so it calls the check too and returns before touching anything. I'd rather reject the value up front than give the fragment-creation chain a fallback. A default fragment would quietly show a tab nobody asked for, under a tag that `changeMenu` cannot highlight.

The `changeMenu(Tag)` call moves from the top of the try block to just before `currentFrag = findresult`. It then runs only when no exception was thrown. It still runs when the requested tab is already current, which the re-show path in `initFragment` relies on to reapply the highlight. In the case where `currentFrag` is null, nothing is committed, and the highlight still moves as it does today. I'm leaving that case alone because it is outside this problem. The javadoc on `switchToFragment` and the comment in `onNewIntent` both describe the old behaviour, so I'll rewrite them to match. The comment above `changeMenu` about unknown tags is still true of that method itself. `onClick` only passes the four constants, so it is unaffected.

A test should fire a new intent whose tab extra is unknown and check two things: the previously shown fragment is still the visible one, and its menu icon and label are still selected. It should then fire "pay" and check that the pay fragment is shown and highlighted. A null `Tag` passed straight to `switchToFragment` should now simply do nothing.

@@ -176,10 +176,11 @@
         // setIntent makes getIntent return this intent; without it, the checks below would read
         // the intent that first started the activity.
         setIntent(intent);
-        // Only a non-empty tab extra switches tabs. For example, extras tab "pay" and childTab 2
-        // set tag to "pay" and call switchToFragment("pay", 2); with no childTab extra, -1 is
-        // passed.
-        if(getIntent()!=null&&!TextUtils.isEmpty(getIntent().getStringExtra(SELECTED_TAB))) {
+        // Only a tab extra naming one of the four tab keys switches tabs; any other value is
+        // ignored, so neither the saved tag nor the highlight changes. For example, extras tab
+        // "pay" and childTab 2 set tag to "pay" and call switchToFragment("pay", 2); with no
+        // childTab extra, -1 is passed.
+        if(getIntent()!=null&&isKnownTab(getIntent().getStringExtra(SELECTED_TAB))) {
             tag = getIntent().getStringExtra(SELECTED_TAB);
             int childTab = -1;
             if(getIntent().hasExtra("childTab")){
@@ -225,16 +226,31 @@
         }
     }
     /**
+     * True only for one of the four tab keys; null and empty strings are not tab keys.
+     */
+    private boolean isKnownTab(String tab)
+    {
+        if (TextUtils.isEmpty(tab))
+        {
+            return false;
+        }
+        return tab.equals(HOME) || tab.equals(PAY) || tab.equals(MESSAGE) || tab.equals(USERCENER);
+    }
+    /**
      * Switching to the tag already shown commits nothing. Switching to a different tag hides the
-     * current fragment and shows the one already added under that tag, or adds a new instance. The menu highlight is changed
-     * before the transaction. If the transaction throws, the exception is only printed and the
-     * highlight has already moved.
+     * current fragment and shows the one already added under that tag, or adds a new instance. A
+     * tag that is not one of the four tab keys is ignored. The menu highlight is changed only
+     * after the transaction is committed; if the transaction throws, the exception is only
+     * printed and the highlight stays on the tab still shown.
      */
     public void switchToFragment(String Tag, int childTab)
     {
+        if (!isKnownTab(Tag))
+        {
+            return;
+        }
         try
         {
-            changeMenu(Tag);
             // A new transaction is begun on each call, because a committed transaction cannot be
             // committed again.
             fragmentTransaction = getSupportFragmentManager()
@@ -274,6 +290,9 @@
                             .commit();
                 }
             }
+            // Reached only when no exception was thrown, so the highlight follows the fragment
+            // actually shown.
+            changeMenu(Tag);
             // Set on every path. When Tag already matched, currentFrag becomes the fragment the
             // manager holds under that tag; when currentFrag was null, nothing was committed and
             // it takes whatever the lookup returned.
